The saved-playlist tests mostly exercise the ways a save or load can fail. Several rules that matter to anyone relying on saved playlists are never checked. A file that is old but still inside the maximum age is never loaded. Saving twice to the same name is not shown to replace the first playlist. A successful save is not shown to leave no temporary file behind. A failed save onto an existing playlist is not shown to leave that playlist loadable. Turning the age check off is not shown to still report a missing file. The serializer is never shown reading a good file. These cases should be covered so that regressions in them are caught.

The test class drives Audio20727_PlaylistManager by calling onHandleIntent with SAVE and LOAD intents and reading the newest broadcast through last(). Today it covers eight scenarios. One is a fresh round trip. One rewrites the timestamp to 25 hours back, which fails a one-day limit, then shows that a maximum age of 0 loads it anyway. The others are a future timestamp, a missing file, a cancelled load, a cancelled serializer, an unreadable file, and a failed save onto a directory followed by a null-playlist save. Seven of the eight either fail or check that something fails. The passing side of most rules is covered only by the single fresh round trip.

The clearest gap is the age check. The only past age ever set against DAY is 25 hours back, which is 90,000,000 ms against a limit of 86,400,000 ms. The fresh round trip uses a file that is milliseconds old, so an implementation that treated any file older than an hour, or older than a minute, as stale would still pass. A file 23 hours old is 82,800,000 ms, an hour inside DAY. It must load with PLAYLIST_LOADED, and the status must read PlaylistStatus.FRESH. Today no test says anything about that input. After the change, a test rewrites the saved time to System.currentTimeMillis() minus 23 hours and expects the load, a matching playlist and FRESH. With 25 hours failing and 23 hours passing, the limit is bracketed from both sides.

Next is repeated saving. The manager probably writes to a name plus ".tmp" and then moves it over the target, because the directory test asserts that "blocked.json.tmp" does not exist afterwards. Nothing checks that a second save to the same name actually replaces the first. To show it, I need a second playlist that is easy to tell apart. I am adding a small builder method next to playlist(). It uses the same PlaylistBuilder call chain, with current index 0 and a single asset track. It reuses "morning_chime.ogg" with the same title, description and "asset" kind as the first track of playlist(). That way the only differences are the track count and the current index, and it cannot fail because of an asset that might not exist. The test saves playlist(), then that one-track playlist, and loads. It expects the loaded playlist to match the second, not the first, with current index 0 where the first had 1.

The absence of a ".tmp" file is asserted today only after a failed save onto a directory. The success path matters at least as much. A save that writes the temporary file, moves it, and forgets to clean up a leftover would quietly fill the files directory. A short test saves playlist() to FILE, expects PLAYLIST_SAVED, and checks two things: FILE exists as a regular file, and FILE + ".tmp" does not exist. I keep the same naming rule the existing assertion uses, with the target name followed by ".tmp", rather than inventing a different one.

The existing failure test is named saveFailureKeepsTheOldFileAndReportsError. The only "old file" it protects is the blocked directory. The case users care about is having a good saved playlist and then a save that fails. After that, the good playlist should still load. The null-playlist save already appears in that test, but against a FILE that was never written, so it says nothing about keeping earlier data. A new test saves playlist() first and then saves null to the same FILE. It expects ERROR_SAVING, then loads with DAY and expects PLAYLIST_LOADED with a playlist matching playlist(). I deliberately do not assert anything about a ".tmp" file in this case. A null playlist is probably rejected before any file is opened, but that is not something these tests establish, and the assertion that matters is that the earlier playlist survives.

The age check switched off is shown only on a file that exists. A plausible mistake is to let a maximum age of 0 short-circuit the whole read. A missing file could then be reported as something other than NOT_FOUND, or even broadcast as loaded with a null playlist. The new test calls load(0) with nothing saved and expects PLAYLIST_NOT_LOADED with the status string "NOT_FOUND", matching the extras that missingFileIsNotFound checks for load(DAY). For the 0 input, the present tests have no expectation at all for a missing file. After the change, the expectation is the same as for DAY.

PlaylistSerializer is tested on its own only in its cancelled and failed states. A direct positive test makes the two negatives meaningful. It saves playlist() through the manager, makes a new PlaylistSerializer, calls readFile(app, FILE), and asserts both isCancelled() and isFailed() are false. It then expects toPlaylist(app) to return a non-null playlist that matches playlist() and keeps current index 1. Without this, a serializer that always failed would still make unreadableFileFailsWithoutThrowing pass, since the only assertions there are isFailed() and a PLAYLIST_NOT_LOADED load.

I considered putting these checks into the existing tests instead of adding new ones. For example, savedPlaylistLoadsBackWhileFresh could also check for the temporary file, and the save-failure test could save a good playlist before the null save. I decided against that. The null save in saveFailureKeepsTheOldFileAndReportsError follows a failed save and reads last() twice. Putting a successful save in front of it would change what that test pins down. Separate tests also report which rule broke by name. None of the existing assertions are loosened or removed.

I also considered a constant for one hour next to DAY. The file already writes 3600000L and 25 * 3600000L inline, so the new timestamp follows the same style. The comment on DAY stays accurate because the 25-hour test is unchanged.

A few edge cases shape the details. All the new tests use setUp's fresh manager and the application's files directory, so they get the same isolation between tests that the existing ones rely on. Each reads last() only after an action that always broadcasts, which keeps the assumption noted in last() true. The 23-hour margin is a full hour from the limit, so the time spent between setSavedTime and the load cannot push the file past DAY. Reading getParcelableExtra into a Playlist variable follows the round-trip test, so no new casting style is introduced.

No new imports are needed. File, Intent, JSONObject and the assertion methods assertFalse and assertNotNull are already imported. Every call the new tests make on Playlist, PlaylistBuilder, PlaylistSerializer and the manager already appears elsewhere in the class in the same form: matches, getCurrentIndex, getItem(...).isAsset, currentTrack, addTracks, readFile, isCancelled, isFailed, toPlaylist and getStatus.

The class Javadoc lists the rules covered: fresh, stale, missing file, cancelled load and save failure. With these tests it would be incomplete, so I extend it. It will mention a file just inside the maximum age, a second save replacing the first, a failed save keeping the previous file, and the serializer read directly. The header comment at the top already says PlaylistSerializer is tested on its own and needs no change.

Taken together, each rule that was checked only on its failing side now also has its passing side. The age limit is bracketed by 23 and 25 hours. Saving is checked for replacement, cleanup and preservation. The age-check switch is checked on a missing file, and the serializer on a good file.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * The saved-playlist rules, through Audio20727_PlaylistManager's own LOAD and SAVE actions: fresh, stale (old or
- * future timestamp), missing file, cancelled load, save failure.
+ * The saved-playlist rules, through Audio20727_PlaylistManager's own LOAD and SAVE actions: fresh (including a
+ * file just inside the maximum age), stale (old or future timestamp), missing file, cancelled load, save failure,
+ * a second save replacing the first, a failed save keeping the previous file, and the serializer read directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelSerializerTest {
@@ -72,6 +73,18 @@
 				.build();
 	}
 
+	/**
+	 * A one-track playlist with current index 0, saved over playlist() to check that a second save
+	 * replaces the first file; it differs from playlist() in track count and current index.
+	 */
+	Playlist otherPlaylist() {
+		return new PlaylistBuilder("Audio20727/playlist_214200_225140_20727", Audio20727.class.getName())
+				.currentTrack(0)
+				.addTracks(new String[] { "morning_chime.ogg" }, new String[] { "Chime" },
+						new String[] { "bundled" }, new String[] { "asset" })
+				.build();
+	}
+
 	void save(Playlist playlist, String filename) {
 		Intent save = new Intent(ACTION + "SAVE");
 		save.putExtra(EXTRA + "PLAYLIST", playlist);
@@ -125,6 +138,29 @@
 	}
 
 	@Test
+	public void successfulSaveLeavesNoTemporaryFile() {
+		save(playlist(), FILE);
+		assertEquals(BROADCAST + "PLAYLIST_SAVED", last().getAction());
+		assertTrue(new File(app.getFilesDir(), FILE).isFile());
+		assertFalse(new File(app.getFilesDir(), FILE + ".tmp").exists());
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirst() {
+		save(playlist(), FILE);
+		save(otherPlaylist(), FILE);
+		assertEquals(BROADCAST + "PLAYLIST_SAVED", last().getAction());
+
+		Intent loaded = load(DAY);
+		assertEquals(BROADCAST + "PLAYLIST_LOADED", loaded.getAction());
+		Playlist back = loaded.getParcelableExtra(EXTRA + "PLAYLIST");
+		assertTrue(back.matches(otherPlaylist()));
+		assertFalse(back.matches(playlist()));
+		assertEquals(0, back.getCurrentIndex());
+		assertTrue(back.getItem(0).isAsset());
+	}
+
+	@Test
 	public void oldFileIsStaleUnlessTheAgeCheckIsOff() throws Exception {
 		save(playlist(), FILE);
 		setSavedTime(System.currentTimeMillis() - 25 * 3600000L);
@@ -134,6 +170,18 @@
 
 		// A maximum age of 0 turns the check off, so the same 25-hour-old file loads.
 		assertEquals(BROADCAST + "PLAYLIST_LOADED", load(0).getAction());
+	}
+
+	@Test
+	public void fileJustInsideTheMaximumAgeLoads() throws Exception {
+		save(playlist(), FILE);
+		// 23 hours back is an hour inside DAY, so the age check passes and the status is FRESH.
+		setSavedTime(System.currentTimeMillis() - 23 * 3600000L);
+		Intent loaded = load(DAY);
+		assertEquals(BROADCAST + "PLAYLIST_LOADED", loaded.getAction());
+		Playlist back = loaded.getParcelableExtra(EXTRA + "PLAYLIST");
+		assertTrue(back.matches(playlist()));
+		assertEquals(PlaylistStatus.FRESH, Audio20727_PlaylistManager.getStatus(app));
 	}
 
 	@Test
@@ -149,6 +197,15 @@
 	@Test
 	public void missingFileIsNotFound() {
 		Intent notLoaded = load(DAY);
+		assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", notLoaded.getAction());
+		assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void missingFileIsNotFoundEvenWithTheAgeCheckOff() {
+		// Turning the age check off does not stand in for a file: with nothing saved, a maximum
+		// age of 0 still ends in NOT_FOUND.
+		Intent notLoaded = load(0);
 		assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", notLoaded.getAction());
 		assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
 	}
@@ -208,4 +265,31 @@
 		assertEquals("ERROR_SAVING", last().getStringExtra(EXTRA + "STATUS"));
 		assertNotNull(last().getStringExtra(EXTRA + "FILENAME"));
 	}
+
+	@Test
+	public void failedSaveKeepsThePreviousPlaylist() {
+		save(playlist(), FILE);
+		// A null playlist cannot be written, so the playlist saved before it must still load.
+		save(null, FILE);
+		assertEquals("ERROR_SAVING", last().getStringExtra(EXTRA + "STATUS"));
+
+		Intent loaded = load(DAY);
+		assertEquals(BROADCAST + "PLAYLIST_LOADED", loaded.getAction());
+		Playlist back = loaded.getParcelableExtra(EXTRA + "PLAYLIST");
+		assertTrue(back.matches(playlist()));
+	}
+
+	@Test
+	public void serializerReadsASavedFile() throws Exception {
+		save(playlist(), FILE);
+		PlaylistSerializer serializer = new PlaylistSerializer();
+		// A file written by the manager reads back without cancelling or failing.
+		serializer.readFile(app, FILE);
+		assertFalse(serializer.isCancelled());
+		assertFalse(serializer.isFailed());
+		Playlist back = serializer.toPlaylist(app);
+		assertNotNull(back);
+		assertTrue(back.matches(playlist()));
+		assertEquals(1, back.getCurrentIndex());
+	}
 }
